A page that extends this bank card page can supply its own back event code, but several other codes are fixed. The skip link always records 1035-2, the upload click 1035-9, a successful upload 1035-11, and edits on the views eg and en always record 1035-6 and 1035-7. A derived page therefore reports part of its activity under 1035, which mixes two pages in the statistics. Let a derived page replace each of these codes without copying the behaviour around them. This page, and any derived page that replaces nothing, must keep sending exactly the codes it sends today.

The page already treats some event codes as something a derived page may decide. The back code comes from a small method that returns "1035-10", and according to the header comment the click and edit codes sit in maps built from initClickDot and initEditDot. The remaining codes are string literals inside callback bodies. The skip listener calls trackEvent("1035-2"), uploadClick calls trackEvent("1035-9") after the parent handling, and uploadSuccess calls trackEvent("1035-11") before jumpNextPage.

Those literals cannot be replaced cleanly from a derived class. Overriding uploadSuccess and calling super still records 1035-11, and it also moves on before the derived class can do anything after it. Leaving super out means repeating the page's behaviour and losing the parent's handling. The skip code is worse, because it sits in a click listener, so a derived page would have to install its own listener just to change one string.

The edit codes have a subtler form of the same problem. editEvent checks eg and en in a when before it looks at editDots, so an entry for either id in the map is never consulted. Suppose a derived page maps eg to "2040-6". Today an edit on eg still records 1035-6, although the map appears to offer exactly this choice.

For the three plain codes I follow the shape of the back code: getSkipLinkEvent, getUploadClickEvent and getUploadDoneEvent each return the full string, and the callbacks pass the result to trackEvent. Building the codes from the page number plus a suffix would be shorter, but it would silently change what an existing derived page sends if that page already has its own number. It would also force every page to number its events in the same way. Full strings avoid both effects.

For eg and en, the tempting step is to move the two codes into the default edit map. I decide against it, because a derived page that already supplies its own map without those ids would then lose 1035-6 and 1035-7 and record the passed dot instead. Instead, fixedEditEvent returns the two codes and null for every other id, and editEvent asks it first and the map second. A derived page can return its own code there, or return null for eg to let its map decide. With the "2040-6" entry and a null for eg, an edit records 2040-6; without that override it still records 1035-6.

The fallback has to survive this rewrite. Today an id without a map entry records the dot passed in, and so does an entry that holds an empty string. The new lookup puts the fixed code or the map entry into one local value and uses dot when that value is null or empty. An id mapped to "" with dot "a" gives "a" before and after, and en gives 1035-7 before and after. The elvis operator also keeps the map untouched for eg and en when a fixed code exists, as the when does now. An empty string from fixedEditEvent falls back to dot directly and does not reach the map.

The new methods are protected, since only derived pages need them. InfoProcessActivity refers to this fragment by class name and BaseProcessFragment checks its type, so neither depends on how the codes are produced. It still has to be checked that the parent class declares no methods with the same names. The order of calls stays: the skip code is recorded before skipAndJumpNextPage, and the upload click code after super.uploadClick. Three comments that quote literal codes need new wording, and the header should mention the new methods.

A test should pin the default codes 1035-2, 1035-6, 1035-7, 1035-9 and 1035-11 on this page. A small derived page should then replace each one and show that the 1035 code is no longer recorded for that action. For edits, I would also cover a null from fixedEditEvent with and without a map entry, plus an empty map entry, because those cases decide between the map and the passed dot.

@@ -3,7 +3,8 @@
  * skip link, and choosing heading text from a config flag. Overridden callbacks for clicks, edits,
  * confirm and upload turn view ids into trackEvent codes. Two lazy maps, built from initClickDot
  * and initEditDot on first use, hold these codes. Skipping or a successful upload passes a
- * ResultUploadInfo to jumpNextPage to move on.
+ * ResultUploadInfo to jumpNextPage to move on. Codes outside the maps come from small open
+ * methods, so a derived page can report its own.
  */
 package com.zalbetor.credit.module.process.bankinfo
 
@@ -54,6 +55,22 @@
         return "1035-10"
     }
 
+    /**
+     * Codes for the skip link, the upload click and a successful upload. A derived page overrides
+     * them to report under its own number.
+     */
+    protected open fun getSkipLinkEvent(): String {
+        return "1035-2"
+    }
+
+    protected open fun getUploadClickEvent(): String {
+        return "1035-9"
+    }
+
+    protected open fun getUploadDoneEvent(): String {
+        return "1035-11"
+    }
+
     override fun isSkipProcessListActivity(): Boolean {
         return false
     }
@@ -61,10 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextViewLine>(R.id.ahe).visibility = View.VISIBLE
-        // Skipping records 1035-2, then moves on through skipAndJumpNextPage without uploading
+        // Skipping records its event, then moves on through skipAndJumpNextPage without uploading
         // anything.
         requireView().findViewById<View>(R.id.ahe).clickNoRepeat {
-            trackEvent("1035-2")
+            trackEvent(getSkipLinkEvent())
             skipAndJumpNextPage()
         }
 
@@ -110,24 +127,27 @@
     }
 
     override fun editEvent(viewId: Int, dot: String) {
-        // For example, eg gives 1035-6. With an empty edit map, any other id falls back to the dot
-        // passed in, as does an entry holding an empty string.
-        when (viewId) {
-            R.id.eg -> trackEvent("1035-6")
-            R.id.en -> trackEvent("1035-7")
-            else -> editDots[viewId]?.let {
-                if (it.isNotEmpty())
-                    trackEvent(it)
-                else
-                    trackEvent(dot)
-            } ?: trackEvent(dot)
+        // A fixed code wins over the edit map. An id with no code, or with an empty one, falls
+        // back to the dot passed in.
+        val event = fixedEditEvent(viewId) ?: editDots[viewId]
+        trackEvent(if (event.isNullOrEmpty()) dot else event)
+    }
+
+    /**
+     * Edit codes that take precedence over the edit map. Null leaves the view id to the map.
+     */
+    protected open fun fixedEditEvent(viewId: Int): String? {
+        return when (viewId) {
+            R.id.eg -> "1035-6"
+            R.id.en -> "1035-7"
+            else -> null
         }
     }
 
     override fun uploadClick() {
-        // The parent upload handling runs first, then 1035-9 is recorded.
+        // The parent upload handling runs first, then the click is recorded.
         super.uploadClick()
-        trackEvent("1035-9")
+        trackEvent(getUploadClickEvent())
     }
 
     override fun initClickDot(): Map<Int, String> {
@@ -144,7 +164,7 @@
 
     override fun uploadSuccess(data: ResultUploadInfo?) {
         super.uploadSuccess(data)
-        trackEvent("1035-11")
+        trackEvent(getUploadDoneEvent())
         // data may be null and is passed on to jumpNextPage unchanged.
         jumpNextPage(data)
     }
